The fade of the current-location marker always takes half a second. That length is fixed inside the view, and the animators are built privately on the first update, so no caller can shorten the fade, lengthen it, or turn it into an instant switch. This matters for snappier map styles and for users who have turned animations down. Callers should be able to choose the fade length on the view, before or after the first location update, and read it back. A negative length should be refused at the moment it is set.

Today both fades use VISIBILITY_CHANGE_ANIMATION_DURATION, which is 500. createHideCurrentLocationAnimator and createShowCurrentLocationAnimator pass that constant straight to setDuration. They build ObjectAnimators on View.ALPHA, going from VIEW_ALPHA_VISIBLE to VIEW_ALPHA_GONE and back. The animators are private fields, created lazily by lazyAnimatorsInitialization and reused after that. Nothing outside the class can reach them, so every marker fades in and out over exactly 500 ms whatever the host app wants.

The natural fix is a per-view duration that starts at the same 500 ms. I'll keep the constant and make it the default. I'll add a fadeDurationMillis field initialised from it and have both create methods read the field. With that, a view that is never configured behaves exactly as it does now. Every existing caller, including the tests that build a view and drive updateViewWithMapLocation or updateViewWithLocationInPixels, sees no difference.

Timing is the awkward part. Callers may set the duration before any update, and then the animators do not exist yet. They may also set it after updates have already built the animators. For the first case, storing the value is enough, because lazyAnimatorsInitialization will call the create methods later and they read the field. For the second case, storing alone would leave the value silently ignored, since the animators are never rebuilt. So the setter also calls setDuration on whichever of hideCurrentLocation and showCurrentLocation is non-null.

I could null out the animators and let them be rebuilt lazily instead. I don't like that. A fade that is running would lose its reference. startAnimationIfApplicable would then start a new animator next to the old one, and the two could fight over alpha. Updating the existing objects in place keeps one animator per direction, which is the invariant the isRunning checks depend on.

Validation belongs in the setter. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. Without a check here, a negative value set before the first update would sit in the field unnoticed. It would only blow up later, inside lazyAnimatorsInitialization, during some location callback far from the call that caused it. Rejecting it at once, with an IllegalArgumentException that names the value, puts the failure at its cause.

Zero is a useful value rather than an error. It means "no visible fade": when started, the animator applies its end value at once. So setFadeDuration(0) is how a caller gets an instant switch, and startAnimationIfApplicable needs no special case. The transition logic and the isRunning guards stay exactly as they are.

Two worked examples. First, with no configuration: the first update with the user off-centre builds both animators at 500 ms. A later update that finds the marker centred starts hideCurrentLocation, which runs 500 ms from alpha 1 to 0, the same as now. Second, a caller calls setFadeDuration(200) after that first update. Today there is no such option and the fade stays at 500 ms. With the change, both existing animators are set to 200 ms, so when the map moves away showCurrentLocation fades the marker back in over 200 ms. Calling setFadeDuration(-1) throws immediately, and the stored value stays unchanged because the check comes before the assignment.

I won't persist the duration in onSaveInstanceState. It is configuration chosen by the host, like the click callbacks and the adapter, and none of those are saved either. Adding a key to the Bundle would also widen a saved shape that onRestoreInstanceState depends on. After recreation the host is expected to configure the view again, and until then it uses the 500 ms default. I'll say this in the class header so nobody expects it to survive a restore. The field comment on the animators also needs to say that a later duration change reaches them in place, because "reused afterwards" alone would suggest it doesn't.

The setter is public on the concrete class and not added to CurrentLocationView. That interface lives elsewhere, and other implementations probably exist or may exist. Changing it would force work on them for an option that only this animated implementation needs. A matching getFadeDuration lets hosts and tests read the value back.

A test should pin down several things: that getFadeDuration returns 500 on a fresh view; that setFadeDuration(200) is reflected by the getter both before and after an update has created the animators; and that a negative value throws and leaves the previous duration in place. It is probably also worth checking behaviour under Robolectric. With the duration set to 0, an update that moves from off-centre to centred should leave alpha at 0 once the main looper runs, and the old off-centre-then-centred flow should still end hidden at the default duration.

@@ -5,7 +5,8 @@
  * one and starts the matching alpha animation when it changes. A click runs the first currently
  * valid action from an ordered list. hide and show act as an override that blocks both animations
  * and clicks. The hidden flag, the centred state and the alpha are kept across state save and
- * restore.
+ * restore. The fade duration can be changed per view; it starts at 500 milliseconds and is not
+ * part of the saved state, so a recreated view is back at the default until configured again.
  */
 package com.obsatro.online.sdk.map.ui.currentlocation;
 
@@ -46,7 +47,7 @@
     private static final String CURRENT_LOCATION_CHEVRON_CENTERED = "CURRENT_LOCATION_CHEVRON_CENTERED";
     private static final String CURRENT_LOCATION_ALPHA_KEY = "CURRENT_LOCATION_ALPHA_KEY";
     /**
-     * Fade duration in milliseconds, passed to Animator.setDuration.
+     * Default fade duration in milliseconds, used until setFadeDuration picks another value.
      */
     private static final int VISIBILITY_CHANGE_ANIMATION_DURATION = 500;
     /**
@@ -71,9 +72,16 @@
 
     /**
      * Created on the first location update by lazyAnimatorsInitialization and reused afterwards.
+     * A later call to setFadeDuration updates their duration in place instead of rebuilding them.
      */
     private Animator hideCurrentLocation;
     private Animator showCurrentLocation;
+
+    /**
+     * Duration in milliseconds given to both fade animators. Zero applies the end alpha without a
+     * visible transition.
+     */
+    private long fadeDurationMillis = VISIBILITY_CHANGE_ANIMATION_DURATION;
 
     /**
      * Read in init. The pixel-based centring check scales its tolerance by the screen size, not by
@@ -217,6 +225,32 @@
         this.chevronCentered = chevronCentered;
     }
 
+    /**
+     * Sets how long the fade in and the fade out take, in milliseconds. It can be called before or
+     * after the first location update: animators that already exist are updated too, so the next
+     * fade uses the new duration. Zero switches the alpha without a visible fade. A negative value
+     * is rejected and the previous duration is kept.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + durationMillis);
+        }
+        fadeDurationMillis = durationMillis;
+        if (hideCurrentLocation != null) {
+            hideCurrentLocation.setDuration(durationMillis);
+        }
+        if (showCurrentLocation != null) {
+            showCurrentLocation.setDuration(durationMillis);
+        }
+    }
+
+    /**
+     * Returns the fade duration in milliseconds, 500 unless setFadeDuration changed it.
+     */
+    public long getFadeDuration() {
+        return fadeDurationMillis;
+    }
+
     @Override
     public void setMargins(int left, int top, int right, int bottom) {
         // Margins apply only when the layout params support them. With no params yet, or with
@@ -228,15 +262,16 @@
     }
 
     Animator createHideCurrentLocationAnimator() {
-        // Fades alpha from 1 to 0 over 500 ms; the show animator below does the reverse.
+        // Fades alpha from 1 to 0 over the configured fade duration (500 ms by default); the show
+        // animator below does the reverse.
         hideCurrentLocation = ObjectAnimator.ofFloat(this, View.ALPHA, VIEW_ALPHA_VISIBLE, VIEW_ALPHA_GONE);
-        hideCurrentLocation.setDuration(VISIBILITY_CHANGE_ANIMATION_DURATION);
+        hideCurrentLocation.setDuration(fadeDurationMillis);
         return hideCurrentLocation;
     }
 
     Animator createShowCurrentLocationAnimator() {
         showCurrentLocation = ObjectAnimator.ofFloat(this, View.ALPHA, VIEW_ALPHA_GONE, VIEW_ALPHA_VISIBLE);
-        showCurrentLocation.setDuration(VISIBILITY_CHANGE_ANIMATION_DURATION);
+        showCurrentLocation.setDuration(fadeDurationMillis);
         return showCurrentLocation;
     }
 
